When the tutorial overlay or the keyboard-hiding setup gets a missing view or activity, it fails with a bare NullPointerException, or fails later, away from the mistake. A wrong layout id passed to setupUI is the usual way this happens. Both entry points should reject such input right away, with a message that says which argument is missing and what to check.

Every caller of setupUI passes the result of findViewById on a layout id, which is null whenever that id is not in the layout set for the activity. In setupUI a null view passes the `instanceof EditText` test as "not an EditText", and `view.setOnTouchListener` then throws a bare NullPointerException. The stack trace points into this class, not at the wrong id. A null Activity is worse: setupUI completes, every listener captures null, and the crash only comes on the first touch, inside hideSoftKeyboard at `activity.getCurrentFocus()`, far from the call that caused it.

showTutorial has the same weakness. It hands `view` straight to `setTarget` and `context` to the Builder, and the overlay only appears after `setDelay(1000)`. A null target probably surfaces inside the library, possibly a second later, with nothing that says which tutorial went wrong. The uniqueCode and title are already in hand, so the error message can name the tutorial.

I want both methods to check their arguments on entry and throw IllegalArgumentException with a specific message. I could instead log and return silently. That would hide a real wiring bug, and a tutorial that never appears is harder to diagnose than a clear exception. The file also has no logging today. Throwing keeps the failure at the caller's line. Valid calls are unchanged: a non-null view and activity go through exactly the same statements as before. The only difference a caller can notice is the exception type and text for null input, plus the timing for a null Activity in setupUI, which now fails at setup instead of on the first touch. The setupUI doc comment should say this.

Example: `setupUI(findViewById(R.id.wrong_id), this)`. Today it throws a NullPointerException from `view.setOnTouchListener`. With the checks it throws IllegalArgumentException("setupUI needs a root view but got null; check that the id passed to findViewById exists in the layout set by setContentView"). A second example: `showTutorial(activity, null, TITLE_FAB, DESC_FAB_BUTTON, TAG_FAB)`. Today the null goes to `setTarget`. Afterwards the call throws at once, with the message `showTutorial("fab_question") has no target view for "Post a Question"; ...`.

On edge cases: the recursion in setupUI passes ViewGroup children, which are never null, and the same activity each time. The checks therefore only fire for a bad root, and at deeper levels they cost a comparison each. In setupUI I check the view before the activity, so a call where both are null reports the layout-id problem first, since that is the more likely cause. A test should pin the exception type and that the message names the missing argument for each of the four null cases. It should also show that a valid call still installs listeners on non-EditText views only.

@@ -52,6 +52,17 @@
     }
 
     public static void showTutorial(Activity context, View view, String title, String desc, String uniqueCode) {
+        // Reject missing arguments here, naming the tutorial, instead of letting the overlay fail
+        // inside the library after the delay.
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "showTutorial(\"" + uniqueCode + "\") needs an Activity to attach the overlay to, but got null");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "showTutorial(\"" + uniqueCode + "\") has no target view for \"" + title
+                            + "\"; check that the view exists in the current layout before calling");
+        }
         // Points the overlay at the given view, with green body text and CANCEL as the dismiss
         // label, after a 1000 ms delay; singleUse lets the library remember uniqueCode, so calls
         // sharing a code show at most once.
@@ -85,8 +96,18 @@
      * Walks the view tree depth-first from the given view. Every view except an EditText gets a
      * touch listener that hides the keyboard, and this replaces any touch listener it already had.
      * EditTexts keep their own handling, so tapping one can still open the keyboard.
+     * A null view or activity is rejected at once with an IllegalArgumentException, rather than
+     * failing here with a bare NullPointerException or later on the first touch.
      */
     public static void setupUI(View view, final Activity context) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "setupUI needs a root view but got null; check that the id passed to findViewById exists in the layout set by setContentView");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "setupUI needs the Activity whose keyboard should be hidden, but got null");
+        }
 
         //Set up touch listener for non-text box views to hide keyboard.
         if (!(view instanceof EditText)) {
